The step only half-reflects a running save. Tapping done shows the loader and disables the button, but the tags and the note stay editable, so an answer changed at that point may be missing from what is saved. If the device is rotated meanwhile, the new view shows no loader and an enabled button, so a second save can start. While a save is pending, the note, the tag list (including its scrolling) and the button should all be locked, and rotation should keep both lock and loader. A failed save should make everything usable again.

The click listener on `binding.done` does three things: it makes `binding.loading` visible, sets `binding.done.isEnabled` to false and calls `viewModel.saveAnswers()`. The observers of `finishAnswerQuestions` and `postAnswersError` later hide the loader, and the error observer also enables the button again. The fact that a save is pending is therefore recorded only in two properties of the current views. Nothing else in these lines knows about it.

That causes the first problem. The comment in the listener says that this blocks a second save while one is pending, and it does so only for as long as the same view exists. Neither the enabled flag nor the visibility belongs to the state that Android saves and restores for a view. After a rotation the layout is inflated afresh, `onViewCreated` registers the listener again, and the button is tappable although the earlier save may still be running.

The second problem needs no rotation. `onSelectMoodTag` passes every tap straight to `viewModel.handleTagSelection`, and the note keeps accepting input while the loader is showing. `saveAnswers` probably reads the answers when it is called, so a later change appears on screen but may never be sent. When the save succeeds, the user is moved on to the notifications step without any hint of this.

I want one source of truth for the pending save, and the views should be derived from it. It has to outlive the view and the fragment instance, because a configuration change replaces both. It must not outlive the process, because the request dies with the process. A `ViewModel` scoped to the fragment has exactly that lifetime, so I add a small nested one, `SaveProgress`, which holds a Boolean `LiveData`, and obtain it through `by viewModels()`.

The obvious alternative is to write the flag into the saved instance state. That survives rotation, but it also survives process death. In that case the step would come back with the loader on and the button disabled, and no result would ever arrive to release them. Putting the flag into `OnboardingViewModel` is also possible, but that class is shared through `activityViewModels()`, so it probably serves other onboarding steps too, and this lock concerns only this form.

`SaveProgress` cannot be private. The default factory creates it by reflection, and a private nested class would not be accessible from the factory's package. I make it `internal`, which is public at the JVM level, and the comment says why. The Hilt base class should hand a plain `ViewModel` without a Hilt annotation on to the default factory, so no further annotation is needed.

The views follow the flag through `renderSaving`, which sets the loader, the button and the note together. Its observer is registered on `viewLifecycleOwner` before the two result observers, so a recreated view first shows the stored state and then reacts to a result that may have arrived in between. The click listener calls `saveProgress.start()` before `saveAnswers()`. If `saveAnswers()` reported a failure synchronously, the opposite order would lock the form after it had just been released.

The tag list needs different treatment, because disabling a `RecyclerView` does not disable its children. Returning early from `onSelectMoodTag` alone is not quite enough, since a tag view may toggle its own appearance on a tap, and then the screen would disagree with the view model. I therefore attach an item touch listener that intercepts touches while a save is pending, so the children never receive them. This also stops scrolling for that time, which I accept for a short lock. The early return in `onSelectMoodTag` stays as a second barrier for clicks that do not come from touch, such as those from a keyboard or an accessibility service.

Take a rotation during a save. With the present lines, tapping done gives `loading.isVisible == true` and `done.isEnabled == false`. After the rotation the new views have the layout's values, which must be a hidden loader and an enabled button, because no line shows the loader or enables the button before the first tap. Another tap then calls `saveAnswers()` a second time. With the new lines, `SaveProgress` still holds true, the observer calls `renderSaving(true)`, and the new views have the loader visible and both the button and the note disabled.

Now take a tap on an unselected tag while the save is pending. Today `onSelectMoodTag` runs with `isSelected` true and calls `handleTagSelection(tags.model, true)`. With the new lines the list intercepts the touch, so the callback does not run. If the callback is reached by another route, it returns before it touches the view model. After a failure, `saveProgress.finish()` sets the flag to false, and the tags, the note and the button work again, so retrying is possible as before.

Success needs one extra line. Today the finish observer hides the loader but leaves the button disabled. Calling `saveProgress.finish()` there renders the unlocked state, which would enable the button just before navigation replaces the view. I still have to clear the flag, because the fragment may stay on the back stack with its `SaveProgress`, and a user who returns would otherwise find a locked form. So I clear it and then set `binding.done.isEnabled` to false again on the outgoing view.

One assumption has to be checked in `OnboardingViewModel`: `postAnswersError` should deliver each error only once. If it keeps its last value, a failed save followed by a retry and a rotation would replay the old error and release the lock too early. `finishAnswerQuestions` is probably a one-time event as well, because otherwise returning to this step would navigate forward again immediately. The rest of the program injects into the fragment through the Hilt component and casts a binding target to it, and neither depends on anything that changes here.

A test should start a save that does not complete, recreate the activity, and check that the loader is visible, that the button and the note are disabled, and that a tap on a tag does not change the selection. It should then deliver an error and check that all of them are usable again. A second test should deliver success, return to the step and find the form unlocked. A third, with a fresh `SaveProgress`, should show that the form starts unlocked, which is the situation after process death.

@@ -3,17 +3,25 @@
  * answers. Tags reach the adapter through the view model's tagItems LiveData, and taps come back
  * through onSelectMoodTag. Note edits reach the view model only while the fragment is resumed. The
  * done button starts the save, and the finishAnswerQuestions or postAnswersError observer decides
- * whether to move on to notifications or let the user retry.
+ * whether to move on to notifications or let the user retry. While the save is pending, the tags,
+ * the note and the done button are locked. SaveProgress holds that state, so a view recreated by a
+ * configuration change is locked as well.
  */
 package de.landetro.onboarding.gallalix
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
@@ -37,6 +45,19 @@
 
   private val viewModel: OnboardingViewModel by activityViewModels()
 
+  private val saveProgress: SaveProgress by viewModels()
+
+  private val isSaving: Boolean
+    get() = saveProgress.isSaving.value == true
+
+  /**
+   * Intercepts touches on the tag list while a save is pending, so that no tag view can change its
+   * look for a tap that is not going to count.
+   */
+  private val tagTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+  }
+
   /**
    * Lazy, so it is first built in onViewCreated and kept for the fragment's lifetime. Passing
    * `this` makes the fragment the adapter's selection listener.
@@ -58,9 +79,11 @@
   }
 
   /**
-   * Mutates the tag's selection in place, then rebuilds so the list shows the new state.
+   * Mutates the tag's selection in place, then rebuilds so the list shows the new state. Ignored
+   * while a save is pending: keyboard and accessibility clicks do not pass through tagTouchBlocker.
    */
   override fun onSelectMoodTag(tags: GallalixTagItem, isSelected: Boolean) {
+    if (isSaving) return
     viewModel.handleTagSelection(tags.model, isSelected)
   }
 
@@ -92,6 +115,7 @@
       // No item animations when the list is rebuilt.
       itemAnimator = null
       adapter = this@OnboardingGallalixFragment.adapter
+      addOnItemTouchListener(tagTouchBlocker)
     }
 
     // Tied to viewLifecycleOwner, so a recreated view does not pile up extra observers.
@@ -101,16 +125,22 @@
     // Called after the observer is registered. The built list arrives through tagItems above.
     viewModel.buildGallaLixTags()
 
+    // Registered before the result observers, so a recreated view shows a pending save first.
+    saveProgress.isSaving.observe(viewLifecycleOwner) { saving ->
+      renderSaving(saving)
+    }
+
     binding.done.setOnClickListener {
-      // Shows the loader and disables the button until one of the two observers below runs, which
-      // blocks a second save while one is pending.
-      binding.loading.isVisible = true
-      binding.done.isEnabled = false
+      // Locks the form until one of the two observers below runs, which blocks a second save while
+      // one is pending. Comes first, so that an immediate result cannot be overwritten.
+      saveProgress.start()
       viewModel.saveAnswers()
     }
 
     viewModel.finishAnswerQuestions.observe(viewLifecycleOwner) {
-      binding.loading.isVisible = false
+      saveProgress.finish()
+      // Unlocking also enables the button. Keep it disabled until navigation replaces this view.
+      binding.done.isEnabled = false
       viewModel.setProgressbar()
       findNavController().navigate(
         OnboardingGallalixFragmentDirections.actionOnboardingGallalixFragmentToOnBoardingNotificationsFragment()
@@ -118,9 +148,36 @@
     }
 
     viewModel.postAnswersError.observe(viewLifecycleOwner) {
-      binding.loading.isVisible = false
-      // Re-enabling the button is the only retry path after a failed save.
-      binding.done.isEnabled = true
+      // Unlocking the form is the only retry path after a failed save.
+      saveProgress.finish()
+    }
+  }
+
+  /**
+   * The tag list is not handled here, because disabling a RecyclerView does not disable its items.
+   */
+  private fun renderSaving(saving: Boolean) {
+    binding.loading.isVisible = saving
+    binding.done.isEnabled = !saving
+    binding.note.isEnabled = !saving
+  }
+
+  /**
+   * Remembers whether a save is pending. As a fragment-scoped ViewModel it survives a configuration
+   * change but not process death, after which no save is running any more. Not private, because the
+   * default factory creates it by reflection.
+   */
+  internal class SaveProgress : ViewModel() {
+
+    private val _isSaving = MutableLiveData(false)
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    fun start() {
+      _isSaving.value = true
+    }
+
+    fun finish() {
+      _isSaving.value = false
     }
   }
 }
